The headings of the transaction report page depend on whatever the first row happens to hold. An amount column is right aligned only when its first value is empty, a text column flips to the right when its first value is empty, and a page without rows has no headings at all. A measure heading can also lose its currency symbol because of the letter case of the column name. Headings should follow the columns themselves: always present, text on the left, amounts, other non-text types and spend columns on the right, unknown types on the left. Cell values must not change.

The row loop in updateTranactionList does two jobs at once. It turns every cell into a quoted string, and on the first pass, when rowIndex is 1, it also builds the column headings. The alignment the page gives a column is therefore derived from one cell in one row, and that is the root of what looks wrong here.

Alignment shows it most clearly. The test is whether oval is an instance of String: if it is not, the column gets "right", otherwise it gets an empty alignment. But a few lines earlier, a column whose class is Double is deliberately read with getString, so its value is a String whenever it is present. The column that most deserves right alignment is the one that does not get it.

Null makes it stranger. A null is not an instance of String, so any column whose first cell is empty is aligned right. Take a Double column whose first row holds 1234.5: getString gives the text "1234.5", and the heading gets "". If the same column starts with a null, the heading gets "right". A supplier name column behaves the same way, left with "Acme" on top and right with a null on top. Moving to the next page can flip the layout without the column having changed.

The second consequence is that headings exist only if rs.next() succeeds at least once. With an empty result the body never runs, columnNameList stays empty, and the page has no columns to draw. The set of report columns comes from the TransactionAttributes and not from the rows, so nothing about the data forces this.

The third weakness sits in formatMeasureColumnHeading. It looks the measure up with the name as it arrives, while the spend check in the row loop uses colName.toUpperCase(). The map keys are probably upper case, given that the other lookup insists on it. A column called measure_freight would then be recognised as spend and formatted as an amount, while its heading stays "Freight" instead of "Freight ( $ )" for a measure whose symbol is "$". Looking up the upper-case name in both places makes the heading agree with the cells.

I could patch the alignment test in place, for instance by treating a null as text and a Double column as a number. That would still leave headings tied to the first row, so the empty page would stay bare, and the condition would grow around a value that is the wrong thing to ask. The result set metadata already knows the class of each column, and the loop already consults it, so that is the source I want to use.

So I describe the columns once, before any row is read. A small private ReportColumn holds the full header, the name after the colon, the position, whether it is a spend column, whether it has to be read as text, and its alignment. getReportColumns builds the list from getReportColumnNames in the same iteration order, headings are produced from that list, and the row loop then only reads and formats. As a side effect, the class lookup and the split of the header happen once per column instead of once per cell.

The alignment rule becomes a statement about the column. A spend column is right aligned whatever its class. Any other column is right aligned when its class is known and is not String, which keeps dates and non-Double numbers on the right where a non-null first value already puts them. String columns are left aligned. With this the 1234.5 column and the column starting with null both get "right", and the supplier name column gets "" in both cases.

The class may fail to resolve, because the metadata call or Class.forName can throw. Today that is swallowed and the value is read with getObject; getColumnClass returns null in that case and the value is still read with getObject. For alignment I have to choose something, and I choose left unless the column is a spend column. A driver-specific object that is right aligned today would move left, which I accept, because if metadata were unavailable altogether the opposite choice would push every text column to the right.

Reading the cells must not drift. Double columns still go through getString, and the existing catch also covers a failure of getString itself by falling back to getObject, so readColumnValue keeps that fallback rather than letting the exception escape. The offset matters too: metadata positions start at 1 while the rs getters here are called from 0, so the plus one stays in the metadata call only and I note it in a comment there.

The formatting branches keep their conditions. The spend test moves from a map lookup to the flag on the column, computed with the same upper-case lookup, and the numeric check on the value stays beside it. A spend cell holding 1234.5 still reaches formatSpend with the same name, and a spend cell that is null still falls to the non-currency branch, because the text "null" is presumably not numeric. The currencyNumbers, numericValues and isExport switches stay as they are, since they are a separate matter.

Building the columns ahead of the rows means getReportColumnNames and getColumnsToDisplay are now used even when no row comes back. The call to TransactionLogic.getTransRS comes first, and it probably fills both on the attributes while preparing the query; that is worth checking for a query with no matches. It is equally worth checking that ZResultSet hands out its metadata before the first next(), as JDBC result sets normally do. If it did not, the columns would count as unknown and Double values would be read through getObject.

The column list is a local variable in executeAction and is passed down, not kept in a field. An action instance probably serves several requests at the same time, so per-request state has no place on it. ReportColumn is immutable and private, updateTranactionList and updateColumnNameList are private as well, and so changing their parameters affects nothing outside this class.

A test should use a result set with a Double spend column, a String column and a date column. It should pin that the alignments are right, left and right, both when the first row is filled and when it is all nulls, and that an empty result still yields three headings in the same order. A lower-case measure name with a currency symbol should give a heading with the symbol in parentheses. Finally, the row strings for a filled page should be compared against what the present loop produces, because the cells are the part that must not move.

@@ -78,7 +78,13 @@
             final List<List<?>> dataList = new ArrayList<List<?>>();
             final List<TransactionHeaderVo> columnNameList = new ArrayList<TransactionHeaderVo>();
             rs = TransactionLogic.getTransRS(zs, tAttr);
-            updateTranactionList(dataList, columnNameList, rs, measurePrefs, user.getDateFormat(), user.getNumberFormat(), user.getExportNumberFormat(), false, false, measureAndSpendColumnMap.get("SPEND_COLUMNMAP"), measureAndSpendColumnMap.get("MEASURE_COLUMNMAP"), tAttr, false);
+            final Map<String, MeasureInfo> measureColumnMap = measureAndSpendColumnMap.get("MEASURE_COLUMNMAP");
+            final List<ReportColumn> reportColumns = getReportColumns(rs, tAttr, measureAndSpendColumnMap.get("SPEND_COLUMNMAP"));
+            //Headings come from the columns, so they are present even if there are no rows
+            for (final ReportColumn column : reportColumns) {
+                updateColumnNameList(columnNameList, column, measureColumnMap, tAttr.getColumnsToDisplay());
+            }
+            updateTranactionList(dataList, reportColumns, rs, measurePrefs, user.getDateFormat(), user.getNumberFormat(), user.getExportNumberFormat(), false, false, measureColumnMap, false);
             
             //MsgFormat for pagination text
             final MessageFormat formatter = new MessageFormat("");
@@ -119,7 +125,7 @@
      * Update tranaction content into a list
      *
      * @param dataList     the data list
-     * @param columnNameList the column name list
+     * @param reportColumns the report columns
      * @param rs the result set
      * @param measurePrefs the measure prefs
      * @param dateFormat the date format
@@ -127,43 +133,16 @@
      * @param exportNumberFormat the export number format
      * @param currencyNumbers the currency numbers
      * @param numericValues the numeric values
-     * @param spendColumnMap the spend column map
      * @param measureColumnMap the measure column map
-     * @param tranAttr the TransactionAttributes
      * @param isExport the is export
      */
-    private void updateTranactionList(final List<List<?>> dataList, final List<TransactionHeaderVo> columnNameList, final ZResultSet rs, final MeasureInfo[] measurePrefs, final String dateFormat, final String numberFormat, final String exportNumberFormat, final boolean currencyNumbers, final boolean numericValues, final Map<String, MeasureInfo> spendColumnMap, final Map<String, MeasureInfo> measureColumnMap, final TransactionAttributes tranAttr, final boolean isExport) {
-        Set<String> columnNames = tranAttr.getReportColumnNames();
-        int rowIndex = 0;
+    private void updateTranactionList(final List<List<?>> dataList, final List<ReportColumn> reportColumns, final ZResultSet rs, final MeasureInfo[] measurePrefs, final String dateFormat, final String numberFormat, final String exportNumberFormat, final boolean currencyNumbers, final boolean numericValues, final Map<String, MeasureInfo> measureColumnMap, final boolean isExport) {
         while (rs.next()) {
-            rowIndex++;
             final List<Object> rowList = new ArrayList<Object>();
-            int index = 0;
-            for (final String strColumnheader : columnNames) {
+            for (final ReportColumn column : reportColumns) {
+                Object oval = readColumnValue(rs, column);
                 
-                Object oval = null;
-                try {
-                    if (Double.class.isAssignableFrom(Class.forName(rs.getResultSetMetaData().getColumnClassName(index + 1)))) {
-                        
-                        oval = rs.getString(index);
-                    } else {
-                        oval = rs.getObject(index);
-                    }
-                } catch (Exception e) {
-                    oval = rs.getObject(index);
-                }
-                
-                String colName = strColumnheader.split(":")[1];
-                if (rowIndex == 1) {
-                    if (!(oval instanceof String)) {
-                        updateColumnNameList(columnNameList, strColumnheader, "right", measureColumnMap, tranAttr.getColumnsToDisplay());
-                    } else {
-                        updateColumnNameList(columnNameList, strColumnheader, "", measureColumnMap, tranAttr.getColumnsToDisplay());
-                        
-                    }
-                }
-                
-                if (!currencyNumbers && (!spendColumnMap.containsKey(colName.toUpperCase()) || !TransactionsUtil.isNumeric(String.valueOf(oval)))) {
+                if (!currencyNumbers && (!column.spend || !TransactionsUtil.isNumeric(String.valueOf(oval)))) {
                     if (numericValues && (TransactionsUtil.isNumeric(String.valueOf(oval)))) {
                         String sval = (String) oval;
                         DecimalFormat df = null;
@@ -187,10 +166,9 @@
                     }
                 } else {
                     final double val = Util.toDouble(oval);
-                    final String formattedValue = formatSpend(measureColumnMap, colName, val, numberFormat, exportNumberFormat, isExport);
+                    final String formattedValue = formatSpend(measureColumnMap, column.name, val, numberFormat, exportNumberFormat, isExport);
                     rowList.add("\"" + formattedValue + "\"");
                 }
-                index++;
             }
             dataList.add(rowList);
             
@@ -220,21 +198,74 @@
     }
     
     /**
+     * Describe the report columns from the result set metadata, in display order
+     *
+     * @param rs the result set
+     * @param tranAttr the TransactionAttributes
+     * @param spendColumnMap the spend column map
+     * @return the report columns
+     */
+    private List<ReportColumn> getReportColumns(final ZResultSet rs, final TransactionAttributes tranAttr, final Map<String, MeasureInfo> spendColumnMap) {
+        final Set<String> columnNames = tranAttr.getReportColumnNames();
+        final List<ReportColumn> reportColumns = new ArrayList<ReportColumn>();
+        int index = 0;
+        for (final String strColumnheader : columnNames) {
+            final String colName = strColumnheader.split(":")[1];
+            final boolean spend = spendColumnMap.containsKey(colName.toUpperCase());
+            reportColumns.add(new ReportColumn(strColumnheader, colName, index, getColumnClass(rs, index), spend));
+            index++;
+        }
+        return reportColumns;
+    }
+    
+    /**
+     * Get the java class of a column
+     *
+     * @param rs the result set
+     * @param index the column index, starting at 0
+     * @return the column class, null if it cannot be determined
+     */
+    private Class<?> getColumnClass(final ZResultSet rs, final int index) {
+        try {
+            //Metadata positions start at 1
+            return Class.forName(rs.getResultSetMetaData().getColumnClassName(index + 1));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Read the value of a column from the current row
+     *
+     * @param rs the result set
+     * @param column the report column
+     * @return the value
+     */
+    private Object readColumnValue(final ZResultSet rs, final ReportColumn column) {
+        if (column.readAsText) {
+            try {
+                return rs.getString(column.index);
+            } catch (Exception e) {
+                return rs.getObject(column.index);
+            }
+        }
+        return rs.getObject(column.index);
+    }
+    
+    /**
      * Update column name list with alignment and column header
      *
      * @param columnNameList the column name list
-     * @param strColumnheader the str columnheader
-     * @param alignment the alignment
+     * @param column the report column
      * @param measureColumnMap the measure column map
      * @param columnMap the column map
      */
-    private void updateColumnNameList(final List<TransactionHeaderVo> columnNameList, final String strColumnheader, final String alignment, final Map<String, MeasureInfo> measureColumnMap, final Map<String, String> columnMap) {
-        String colName = strColumnheader.split(":")[1];
-        colName = formatMeasureColumnHeading(measureColumnMap, colName, columnMap.get(strColumnheader));
+    private void updateColumnNameList(final List<TransactionHeaderVo> columnNameList, final ReportColumn column, final Map<String, MeasureInfo> measureColumnMap, final Map<String, String> columnMap) {
+        final String displayName = formatMeasureColumnHeading(measureColumnMap, column.name, columnMap.get(column.header));
         final TransactionHeaderVo headerVo = new TransactionHeaderVo();
-        headerVo.setDbName(strColumnheader);
-        headerVo.setDisplyName(colName);
-        headerVo.setAlingmet(alignment);
+        headerVo.setDbName(column.header);
+        headerVo.setDisplyName(displayName);
+        headerVo.setAlingmet(column.alignment);
         columnNameList.add(headerVo);
         
     }
@@ -250,8 +281,8 @@
     private static String formatMeasureColumnHeading(final Map<String, MeasureInfo> measureColumnMap, final String measureName, final String dispName) {
         String strMeasureDisplayName = dispName;
         if (measureColumnMap != null) {
-            if (measureColumnMap.containsKey(measureName)) {
-                MeasureInfo measurePrefs = measureColumnMap.get(measureName);
+            if (measureColumnMap.containsKey(measureName.toUpperCase())) {
+                MeasureInfo measurePrefs = measureColumnMap.get(measureName.toUpperCase());
                 if (measurePrefs.getCurrencySymbol() != null && !"null".equals(measurePrefs.getCurrencySymbol()) && measurePrefs.getCurrencySymbol().length() != 0) {
                     strMeasureDisplayName = strMeasureDisplayName + " ( " + measurePrefs.getCurrencySymbol() + " )";
                 }
@@ -312,4 +343,27 @@
         }
         return res.toString();
     }
+    
+    /**
+     * A column of the transaction report, described once for all rows of the page.
+     */
+    private static final class ReportColumn {
+        private final String header;
+        private final String name;
+        private final int index;
+        private final boolean spend;
+        private final boolean readAsText;
+        private final String alignment;
+        
+        ReportColumn(final String header, final String name, final int index, final Class<?> columnClass, final boolean spend) {
+            this.header = header;
+            this.name = name;
+            this.index = index;
+            this.spend = spend;
+            this.readAsText = Double.class.equals(columnClass);
+            //Columns of unknown type are aligned like text
+            final boolean textColumn = columnClass == null || String.class.equals(columnClass);
+            this.alignment = spend || !textColumn ? "right" : "";
+        }
+    }
 }
